While the full-screen chart is open, history requests go out on a fixed timer whether or not the last one has been answered. On a slow connection they pile up, and opening the screen sends two at once. Leaving the screen stops the timer but lets a request already under way run to its end for nobody.

Please make sure the screen never has more than one history request outstanding, and that leaving it abandons the unanswered one. Prompt answers should still give a refresh every 5 seconds, and returning to the screen should fetch straight away.

The repeating task calls `currencyHistory()` and reposts itself every 5000 ms until `onPause` removes it. Nothing in that cycle looks at whether the previous request has come back. `currencyHistory()` ends in `historyCall.enqueue(this)` on a local value, so as soon as the function returns the fragment has no handle on the call. It can neither tell that a request is outstanding nor stop it.

Two things follow. On a slow link the timer outruns the answers and requests accumulate. Because each one gets its own OkHttpClient, as the comment on `currencyHistory()` says, no shared dispatcher limit holds them back either. The second is in `onPause`: `removeCallbacks` prevents future requests only, so one that has already been enqueued keeps using the network and later lands in `onResponse` or `onFailure` of a paused fragment. The opening of the screen shows the first problem in small, since the comment in `onResume` admits that its immediate run follows the request already started in `onViewCreated`.

Take an answer that needs 12 seconds. Under the present lines, `onViewCreated` sends one request, the first timer run sends another at practically the same moment, and the runs at about 5 and 10 seconds add two more, so four are outstanding just before the first answer. With the new lines the request from `onViewCreated` is remembered, the runs at 0, 5 and 10 seconds find it unanswered and start nothing, and the run at about 15 seconds sends the next one. If answers arrive in 300 ms, the runs at 5 and 10 seconds each send a request just as today.

The remedy is to keep the outstanding call in a nullable `pendingCall` property and have `currencyHistory()` return early while it is set. I put the check there and not in the runnable because the function is also reached from `onViewCreated`, and one check covers both. The alternative is to schedule the next run from the callbacks. That would also avoid overlap, but it would stretch the interval to 5 seconds plus the response time, and every path that ends without a callback would have to remember to reschedule. Leaving the timer alone and skipping a turn keeps the rhythm and cannot break the chain.

The risk with such a marker is that it stays set and silences the refresh for good. Both callbacks therefore clear it, and so does the `catch` block, in case something throws after it has been assigned. I assign it before `enqueue` so that even a callback delivered immediately finds it in place. When the `catch` block runs, the early return has already ruled out an older outstanding call, so clearing it there cannot lose track of another request.

Pausing needs more care. If the user leaves one second after a request starts, today it runs on to completion. With the change, `onPause` cancels it and sets `pendingCall` to null, so the first run after `onResume` starts a fresh request at once. Retrofit reports a cancelled call through `onFailure`, and that report may arrive after the new request has begun. For that reason the callbacks clear the property only when the call they receive is the same object. Otherwise the late report from the old call would unmark the new one and let a second request through.

A cancelled call is not a failure, so `onFailure` returns before its log line when `isCanceled` is true. Genuine failures are logged as now, and the next timer run tries again. The handling of a response body stays as it is. The comments that promise a request on every run also have to be corrected, because they would no longer be true.

A test should hold back the answer over several timer periods and expect a single request, then release it and expect another on the next run. A second should pause with a request outstanding, check that it is cancelled, resume, and deliver the old failure late without freeing the new call. The existing chart test waits for this fragment to be on top and casts to it, which is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen paged chart for one currency in landscape and, while resumed, requests a
- * year of weekly candlestick history every 5 seconds through a newly built Retrofit service.
+ * year of weekly candlestick history every 5 seconds through a newly built Retrofit service,
+ * skipping a turn while the previous request is still unanswered.
  * onViewCreated reads the currency id from the arguments, builds the pager adapter, wires the
  * bottom time selector and starts the first request. onResume then starts the repeating handler
  * task, which onPause cancels while switching back to portrait. Retrofit delivers results to this
@@ -58,8 +59,14 @@
 
 
     /**
-     * Reposts itself after each run, so one post starts a request every 5000 ms until
-     * removeCallbacks in onPause breaks the chain.
+     * The history request that has been enqueued but not answered yet, or null when there is none.
+     */
+    private var pendingCall: Call<CurrencyHistoryDataItem2>? = null
+
+    /**
+     * Reposts itself after each run, so one post asks for fresh history every 5000 ms until
+     * removeCallbacks in onPause breaks the chain. A run that finds the previous request still
+     * unanswered starts no new one.
      */
     private val updateTextTask = object : Runnable {
         override fun run() {
@@ -71,16 +78,18 @@
     override fun onPause() {
         super.onPause()
         // Stopping the chain here means no requests are enqueued while the fragment is not
-        // resumed.
+        // resumed. A request still under way is abandoned, so the next onResume starts afresh.
         mainHandler.removeCallbacks(updateTextTask)
+        pendingCall?.cancel()
+        pendingCall = null
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun onResume() {
         super.onResume()
         // mainHandler is created in onViewCreated, which runs before onResume, so it is set by
-        // now. The first run fires at once, so a request follows the one already started in
-        // onViewCreated.
+        // now. The first run fires at once: after a pause it starts a request, while on opening it
+        // leaves the one already started in onViewCreated to finish.
         mainHandler.post(updateTextTask)
         activity?.requestedOrientation
         // Landscape is requested only when it is not already the requested orientation.
@@ -153,10 +162,14 @@
     }
 
     /**
-     * Each call builds a new Gson, OkHttpClient and Retrofit service and enqueues one asynchronous
-     * request. Its result arrives in onResponse or onFailure on this fragment.
+     * Does nothing while an earlier request is unanswered. Otherwise builds a new Gson,
+     * OkHttpClient and Retrofit service and enqueues one asynchronous request. Its result arrives
+     * in onResponse or onFailure on this fragment.
      */
     private fun currencyHistory() {
+        if (pendingCall != null) {
+            return
+        }
         try {
             param1?.let {
                 val endDate = Date().time / 1000 // Current time in seconds
@@ -200,15 +213,23 @@
                         500
                 )
 
+                // Set before enqueue, so that the callback always finds it in place.
+                pendingCall = historyCall
                 historyCall.enqueue(this)
             }
         } catch (e: Exception) {
+            // No callback will follow, so the next run must be free to try again.
+            pendingCall = null
             e.printStackTrace()
         }
     }
 
 
     override fun onResponse(call: Call<CurrencyHistoryDataItem2>, response: Response<CurrencyHistoryDataItem2>) {
+        // A late result of an abandoned call must not release the request that replaced it.
+        if (call === pendingCall) {
+            pendingCall = null
+        }
         if (response != null && response.body() != null) {
             Log.i("TAG", "======") // Log success
 
@@ -217,6 +238,13 @@
     }
 
     override fun onFailure(call: Call<CurrencyHistoryDataItem2>, t: Throwable) {
+        if (call === pendingCall) {
+            pendingCall = null
+        }
+        // Cancelling in onPause also ends up here, but it is not a failure.
+        if (call.isCanceled) {
+            return
+        }
         Log.i("TAG", "======") // Log failure
     }
 
